The backup text gathered during a recording grows with every entry and nothing bounds it, so a long recording ends up putting all of it into one request parameter. Callers should be able to set an optional maximum length in characters. When the text would exceed it, the oldest entries go first and the remaining ones stay whole; a single entry that is too long by itself is shortened. The maximum should also apply to text already gathered and stay in force across recordings. Without one, or with zero or less, the backup text stays as it is today.

The backup text lives in one StringBuffer. Each call to writeBackupField appends the message and a semicolon, and prepareDataOfOther copies the whole buffer into data.backup. The only thing that shortens it is clearRecord, which puts a fresh buffer in place. Between two clears it can only grow, and the header comment says the non-empty values then go into an outgoing parameter map.

The other gathered messages do not have this problem to the same degree. The request error and the IM message are each read by type through read, while the backup field is an accumulating trail. So the need is specific to this one buffer, and a bound belongs here, where the entries arrive, not in each place that writes them. A caller could only shorten its own message or clear the whole record; it has no way to discard just the oldest entries.

I make the bound optional and leave it off by default. I do not know what length the receiving side accepts, and a number invented here would silently cut reports that go out complete today. A new setBackupLimit takes the maximum number of characters, separators included, and zero or a negative value means no limit. Characters suit the purpose better than a count of entries, because one very long entry would defeat a count.

When something has to go, it should be the oldest entries. The text is a diagnostic trail for a feedback request, and the latest steps before the user sends it are probably the most telling. Take a limit of 8 and the messages abc, def and gh. Today the buffer ends as "abc;def;gh;", which is 11 characters. With the limit, the first two entries fill exactly 8 and stay, since only a length above the limit triggers trimming. The third brings the total to 11, the first entry of 4 is dropped, and "def;gh;" with 7 characters remains.

The tempting way to find the entry boundary is to search the buffer for the next semicolon. That is wrong as soon as a message contains a semicolon itself, because nothing escapes it on the way in. With a limit of 4, the messages "a;b" and "c" give "a;b;c;". Cutting at the first semicolon would leave "b;c;", half of an entry posing as a whole one. So I keep the length of each entry in an ArrayDeque beside the buffer, oldest first, and remove by those lengths. The same input then yields "c;".

I considered replacing the buffer with a queue of strings and joining them on demand. That would work, but it means rebuilding the text at copy time and restating what a null buffer stands for. Keeping the StringBuffer leaves the existing rule intact that writeBackupField does nothing until clearRecord has run, and the lengths are a small addition beside it.

A single entry can exceed the limit alone. Dropping it would leave an empty backup exactly when something verbose has just been written, so the newest entry always survives and is cut to fit. With a limit of 8, "ok" followed by "timeout-socket" gives "ok;timeout-socket;" today. Under the new code the first entry goes, and the second keeps its first 7 characters plus the separator, so the result is "timeout;". I keep the beginning because a message usually opens with what happened. If the cut would fall right after a high surrogate, it moves back one character so that no broken half of a pair is left.

The limit is a setting and not part of a recording. clearRecord therefore empties the buffer and the recorded lengths but leaves the limit alone, so it can be set once, even before the first recording. Setting it during a recording trims at once what is already there. That is also why the entry lengths are recorded even while no limit is active; otherwise a later call would not know where the earlier entries end. Raising the limit afterwards does not bring back dropped entries.

The buffer and the lengths have to change together, and StringBuffer only makes its individual calls atomic. The helper is one shared instance, and messages probably arrive from more than one thread, so I guard both with a dedicated lock. The copy into data.backup takes the same lock, since it could otherwise catch the buffer between the append and the trimming and carry an overlong text. Nothing else is locked inside those blocks except the StringBuffer's own monitor during its calls, so they cannot deadlock with each other.

For a caller that never sets a limit, the result is the same text as now. A null message still turns into "null;", because string concatenation treats it just as append does. The one small difference concerns simultaneous writers: today the message and its semicolon are two separate appends that can interleave with those of another thread, and now each entry goes in as one piece.

The header comment gets a sentence on the limit, and the comment above the copy into data.backup says that only the newest entries may be present. The request keys do not change, and the format with a semicolon after every entry holds for trimmed text too, including the shortened case.

A test should pin down the unlimited text, the exact fit at 8 characters against the overflow at 11, the message with an inner semicolon, and the oversized single entry. It should also check that a limit set before startRecord works, that one set midway trims existing text, that a new recording keeps the limit but none of the old entries, and that returning to zero lets the text grow again. The smallest limit, 1, deserves a case too: any non-empty message is then reduced to the bare separator.

@@ -3,7 +3,8 @@
  * creates a fresh ParamBean and empties the message log and the backup buffer. write and
  * writeBackupField then gather messages, and the prepare methods fill the bean. addRequestParam
  * finally copies the non-empty values into an outgoing parameter map. Until startRecord has run,
- * the prepare and add calls do nothing.
+ * the prepare and add calls do nothing. setBackupLimit optionally bounds the backup buffer; it may
+ * be called at any time, also before startRecord.
  */
 package com.icbc.pay.common.utils;
 
@@ -17,6 +18,7 @@
 import com.icbc.pay.function.enucion.util.IMLiteUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -42,6 +44,19 @@
      * Null until clearRecord runs, which makes writeBackupField a no-op before then.
      */
     private StringBuffer backupField;
+    /**
+     * Length of each entry in backupField, separator included, oldest first. Messages may contain
+     * ';' themselves, so the entry boundaries cannot be found by searching the text.
+     */
+    private final ArrayDeque<Integer> backupEntryLengths = new ArrayDeque<>();
+    /**
+     * Maximum length of backupField in characters; zero or less means no limit.
+     */
+    private int backupLimit = 0;
+    /**
+     * Keeps backupField, backupEntryLengths and backupLimit consistent with each other.
+     */
+    private final Object backupLock = new Object();
     private Hashtable<String, String> log = new Hashtable<>(2);
 
     /**
@@ -134,7 +149,11 @@
      */
     public void clearRecord() {
         log = new Hashtable<>();
-        backupField = new StringBuffer();
+        // The backup limit is a setting and not part of the record, so it stays in force.
+        synchronized (backupLock) {
+            backupField = new StringBuffer();
+            backupEntryLengths.clear();
+        }
     }
 
     public void startRecord() {
@@ -180,7 +199,10 @@
                 data.errMsg = read(Type.REQUEST_ERROR_MESSAGE);
                 data.cmMsg = read(Type.IM_MESSAGE);
                 // Entries end up joined by ';' with a trailing one, for example "a;b;".
-                data.backup = backupField == null ? "" : backupField.toString();
+                // With a backup limit set, only the newest entries may be left.
+                synchronized (backupLock) {
+                    data.backup = backupField == null ? "" : backupField.toString();
+                }
             }
         } catch (Exception e) {
         }
@@ -213,8 +235,51 @@
     }
 
     public void writeBackupField(String message) {
-        if (backupField != null) {
-            backupField.append(message).append(";");
+        synchronized (backupLock) {
+            if (backupField != null) {
+                String entry = message + ";";
+                backupField.append(entry);
+                backupEntryLengths.addLast(entry.length());
+                trimBackupField();
+            }
+        }
+    }
+
+    /**
+     * Limits the backup text to maxLength characters, separators included. The oldest entries are
+     * dropped first, and an entry that is too long by itself is shortened. Text already gathered
+     * is trimmed at once. Zero or less removes the limit.
+     */
+    public void setBackupLimit(int maxLength) {
+        synchronized (backupLock) {
+            backupLimit = maxLength;
+            trimBackupField();
+        }
+    }
+
+    /**
+     * Must be called with backupLock held.
+     */
+    private void trimBackupField() {
+        if (backupField == null || backupLimit <= 0) {
+            return;
+        }
+        int dropped = 0;
+        // The newest entry is never dropped.
+        while (backupEntryLengths.size() > 1 && backupField.length() - dropped > backupLimit) {
+            dropped += backupEntryLengths.removeFirst();
+        }
+        backupField.delete(0, dropped);
+        if (backupField.length() > backupLimit) {
+            // Only the newest entry is left here; keep its beginning and room for the separator.
+            int end = backupLimit - 1;
+            if (end > 0 && Character.isHighSurrogate(backupField.charAt(end - 1))) {
+                end--;
+            }
+            backupField.setLength(end);
+            backupField.append(";");
+            backupEntryLengths.clear();
+            backupEntryLengths.addLast(backupField.length());
         }
     }
 
